A syllabus content item stores its body as HTML rendered at the moment of saving. When the stylesheet behind that rendering changes, existing syllabi keep the old markup until someone saves each one again, and saving also rewrites the syllabus XML. We want a way to bring the stored body of one content item up to date from the syllabus already on disk, leaving the XML untouched. If the item has no syllabus file, it should be left alone and the caller told so. Saving should behave exactly as it does now, and the comments should explain the relationship.

Saving does two jobs in a row. It writes the syllabus to XML through `createXmlFile`, then calls `translate` on the same builder, puts the resulting string into the content body as HTML, and persists the content. The body is therefore a derived copy: a rendering of the syllabus with whatever stylesheet was in force at that moment. Nothing in the save path keeps the two in step afterwards.

The header works differently. `getHtmlHeader` creates a builder and calls `translateHeader` each time it is asked, so it follows the current stylesheet. After a stylesheet change, a page can probably end up with a fresh header above a body rendered under the old rules. If the header carries styles that the body markup depends on, that mismatch would show, and this is what makes the stale body worth addressing rather than a cosmetic detail.

A caller could presumably get a fresh body today by loading the syllabus and saving it again. That works only by going through `createXmlFile`, which writes the source file for no reason. If that write fails halfway, the syllabus itself is at risk for the sake of refreshing something derived from it. A refresh should only read the XML, so I want a separate operation instead of telling callers to do a round trip through `save`.

I considered adding a flag to `save` that skips the XML write. That would let a caller pass a syllabus that differs from the file and store a body that matches nothing on disk. An operation that takes only the course and the content, and reads the syllabus itself, cannot be misused that way. So I add `rebuildBody(Course, Content)`, which finds the file through `getSyllabusFile`, loads it with the builder's `loadCourseSyllabus`, and renders it.

The rendering and persisting steps must be the same in both paths, otherwise a rebuilt body could drift from a saved one. I move them into a private `persistBody` that takes the content, the syllabus and the builder. Passing the builder in keeps `save` using one instance for both the XML and the HTML, exactly as it does now, so I need not assume anything about whether the builder holds state. The order in `save` also stays: XML first, then translate, then set the body, then persist.

Take a syllabus titled Biology whose stylesheet once produced `<h1>Biology</h1>` and now produces `<h2>Biology</h2>`. Under the present lines the stored body remains `<h1>Biology</h1>` until `save` runs, and that run also writes the XML file. With the new method, `rebuildBody` reads the file, `translate` returns `<h2>Biology</h2>`, that string becomes the persisted body, and the method returns true without writing the XML. Calling `save` with the same syllabus still gives `<h2>Biology</h2>` in both versions.

The second case is a content item with no `syllabus.xml` in its directory. Someone refreshing a whole course will probably walk over many items, and not all of them need be syllabi. Here `isFile()` is false, so `rebuildBody` returns false before it creates a builder or touches the content, and the existing body survives. I prefer a boolean to an exception because this outcome is ordinary. A file that exists but cannot be parsed is a different matter: that still surfaces as an exception, since quietly reporting false would hide a damaged syllabus.

The new method declares `SAXException` on top of the exceptions that `save` declares, because it parses as well as renders. No new import is needed. If loading or translating fails, the content object has not been changed yet, because the body is set only after `translate` returns. If persisting fails, the in-memory body is already the new one while the stored one is not; `save` behaves the same way today, so I leave it.

One thing still has to be checked: that a syllabus read back from XML renders the same as the object that was saved. If some field fed the HTML but never reached the file, a rebuild would lose it. That seems unlikely, given that the XML is what gets reloaded for editing, but a test should settle it. I also extend the comments: the class gets a short description of which copy is the source, and the comment on `save` says that its HTML does not follow later stylesheet changes.

Tests should pin down four things. Saving and then rebuilding with an unchanged stylesheet gives an identical body. After the body is overwritten with other text, a rebuild restores the rendered one and returns true, while the bytes of the XML file stay the same. An item without the file returns false and keeps its body. A malformed file raises an exception and leaves the body as it was.

@@ -19,6 +19,10 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Loads and saves course syllabi. The XML file holds the syllabus itself; the
+ * content body holds HTML rendered from it, which can be rebuilt from the file.
+ */
 public class CourseSyllabusManager
 {
   private static final String SYLLABUS_XML_FILE = "syllabus.xml";
@@ -44,7 +48,9 @@
   }
 
   /**
-   * Save a course syllabus.
+   * Save a course syllabus. The HTML stored in the content body is rendered
+   * once, here, and does not follow later stylesheet changes; use
+   * {@link #rebuildBody(Course, Content)} to bring it up to date.
    * 
    * @param course the course containing the syllabus
    * @param content the content containing the syllabus
@@ -65,14 +71,8 @@
     CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
     builder.createXmlFile(syllabus, syllabusFile);
 
-    // Set the content body HTML, using the XML and XSLT.
-    String html = builder.translate(syllabus);
-    content.setBody(new FormattedText(html, FormattedText.Type.HTML));
-
-    // Persist the updated content body.
-    ContentDbPersister contentPersister = ContentDbPersister.Default
-        .getInstance();
-    contentPersister.persist(content);
+    // Render the syllabus into the content body.
+    persistBody(content, syllabus, builder);
   }
 
   /**
@@ -88,6 +88,35 @@
   }
 
   /**
+   * Render the stored syllabus again and save the result as the content body.
+   * The syllabus XML file is read but never written.
+   * 
+   * @param course the course containing the syllabus
+   * @param content the content containing the syllabus
+   * @return true if the body was rebuilt, false if there is no syllabus file
+   * @throws PersistenceException if unable to save to persistence layer
+   * @throws ValidationException if validation failure in persistence layer
+   * @throws IOException if unable to read syllabus XML file
+   * @throws SAXException if unable to parse syllabus XML file
+   * @throws TransformerException if unable to transform to HTML
+   */
+  public boolean rebuildBody(Course course, Content content)
+      throws PersistenceException, ValidationException, IOException,
+      SAXException, TransformerException
+  {
+    File syllabusFile = getSyllabusFile(course, content.getId());
+    if (!syllabusFile.isFile())
+    {
+      return false;
+    }
+
+    CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
+    CourseSyllabus syllabus = builder.loadCourseSyllabus(syllabusFile);
+    persistBody(content, syllabus, builder);
+    return true;
+  }
+
+  /**
    * Return a File object representing the syllabus file.
    * 
    * @param course
@@ -99,6 +128,27 @@
   public File getSyllabusFile(Course course, Id contentId)
   {
     return new File(getContentDir(course, contentId), SYLLABUS_XML_FILE);
+  }
+
+  /**
+   * Render a syllabus to HTML and persist it as the content body.
+   * 
+   * @param content the content containing the syllabus
+   * @param syllabus the course syllabus to render
+   * @param builder the builder used to render the syllabus
+   */
+  private void persistBody(Content content, CourseSyllabus syllabus,
+      CourseSyllabusXmlBuilder builder) throws PersistenceException,
+      ValidationException, IOException, TransformerException
+  {
+    // Set the content body HTML, using the XML and XSLT.
+    String html = builder.translate(syllabus);
+    content.setBody(new FormattedText(html, FormattedText.Type.HTML));
+
+    // Persist the updated content body.
+    ContentDbPersister contentPersister = ContentDbPersister.Default
+        .getInstance();
+    contentPersister.persist(content);
   }
 
   /**
